The product picture settings page fills its template through fifteen nearly identical statements: five width checks, five height checks and five scaling flags, each with the picture number spelled out twice. The positive-size rule is repeated ten times, so a slip in one copy (a wrong number, a `>=` instead of `>`) is easy to make and hard to see. Adding a sixth picture means touching all three groups in two ways each. Restructure the view so the per-picture rules are stated once and the variable names follow from the picture's position. The page must render exactly as it does today.

Today `fillTemplate` handles the five pictures by hand. For widths, each of five `if` statements calls a numbered getter such as `getThumbnailWidthPicture3`. If the value is above zero, it calls the same getter again and sets `thumbnailWidthPicture3` to its string form. Heights repeat this with `getThumbnailHeightPictureN` and `thumbnailHeightPictureN`. The scaling flags repeat it once more, with `isUseScalingPictureN` setting `checkedN` to the literal "checked". The header comment states the cost plainly: a sixth picture means a new getter call and a new variable in each of the three kinds.

The weakness is not that the code is wrong but that the same rule is copied many times. The digit appears twice in every statement, once in the getter and once in the variable name. Nothing ties the two together, so a copy that reads width 4 but writes `thumbnailWidthPicture5` would compile and quietly misfill the page. The "only when positive" rule is also written ten times, and changing it means changing ten conditions the same way.

The form is outside this file. It offers one getter per picture and kind, and I must not change it. So the numbered getters stay, but each is called exactly once, when it fills an array: one `int[]` for widths, one for heights and one `boolean[]` for the scaling flags, each in picture order. Everything after that works on positions. The variable name is the fixed prefix plus the position plus one, and the rule is applied in a loop.

Widths and heights share the rule "set only when above zero" and differ only in prefix. I put that rule in a private helper, `setPositiveSizes`, which takes the template, the prefix and the array, and is called once per kind. The scaling flags follow a different rule (a boolean, and a fixed value of "checked"), so they get their own short loop inside `fillTemplate`. Forcing them through the size helper would need a second mode and would hide the difference.

I also considered reflection: build "getThumbnailWidthPicture" + n and call it by name. That would remove even the array entries, but it turns a misspelt name into a runtime failure instead of a compile error, and it adds exception handling this view does not need. A switch inside a helper that maps an index to a getter would just move the repetition into a new place. The arrays keep every getter call checked by the compiler and keep each kind's pictures side by side, where a missing or misordered entry is easy to spot.

The output must not change, including the order of calls on the template. Today all widths are set first, then all heights, then the flags, each group from 1 to 5. I keep three separate passes in that same order rather than one loop per picture, which would interleave width, height and flag. The template probably does not care about call order, but keeping it costs nothing. The error block handling, `maxLength` and the form and error lookups are not touched.

Take an example where the widths are 120, 0, -5, 80 and 200. Today the first `if` sees 120 and sets `thumbnailWidthPicture1` to "120". The second and third see 0 and -5 and set nothing. The fourth and fifth set `thumbnailWidthPicture4` to "80" and `thumbnailWidthPicture5` to "200". Under the new code the array holds {120, 0, -5, 80, 200}. The helper skips positions 1 and 2 because neither value is above zero, and sets prefix + 1, prefix + 4 and prefix + 5 to the same three strings. The comparison is still a strict `> 0`, so zero remains unset exactly as the existing comment promises.

For the flags, take {true, false, false, true, false}. The current code sets `checked1` and `checked4` to "checked" and leaves the rest unset. The loop builds "checked" + (i + 1) for i equal to 0 and 3, which gives the same two names and the same value.

One small difference is that each getter is now called once instead of twice when its value is positive. These are plain form accessors, probably without side effects, so reading each value once is, if anything, more honest. No variable name changes, so the template keeps working without edits.

The header comment has to change, because its claim about what a sixth picture costs will no longer be true. It will say that the form still has numbered getters, that the view gathers them into one array per kind, and that a sixth picture means one more entry in each of the three arrays. The comments above the size and flag sections still hold and move next to the new code. The helper gets its own comment explaining the one-based naming.

A test should render the view with a form holding mixed values (positive, zero and negative sizes, and mixed flags) and assert the exact set of variables and their values. The checks should cover the boundary at zero, the absence of unset variables, and the "checked" literal. It should also check the last picture, `thumbnailHeightPicture5` and `checked5`, so an off-by-one in the position-to-name step would fail.

@@ -1,9 +1,10 @@
 /*
  * Fills the product picture settings page from the form stored under "productPictureSettingsForm".
  * It shows thumbnail width and height for five pictures, a scaling checkbox per picture, an input
- * length limit, and any validation errors. Each picture's values have their own getter and
- * template variable, numbered 1 to 5, so adding a sixth picture means adding a getter call and a
- * variable for each of the three kinds.
+ * length limit, and any validation errors. The form has one getter per picture and value kind,
+ * numbered 1 to 5. The view reads them into one array per kind, in picture order, and derives each
+ * template variable name from the array position, so adding a sixth picture means adding one
+ * getter call to each of the three arrays.
  */
 package jalnotia.workspace.product.view;
 
@@ -35,50 +36,34 @@
 
         // A size is written only when it is positive. A zero or negative width or height leaves
         // its variable unset, so a 0 is never shown.
-        if (form.getThumbnailWidthPicture1() > 0)
-            template.setVariable("thumbnailWidthPicture1", String.valueOf(form
-                    .getThumbnailWidthPicture1()));
-        if (form.getThumbnailWidthPicture2() > 0)
-            template.setVariable("thumbnailWidthPicture2", String.valueOf(form
-                    .getThumbnailWidthPicture2()));
-        if (form.getThumbnailWidthPicture3() > 0)
-            template.setVariable("thumbnailWidthPicture3", String.valueOf(form
-                    .getThumbnailWidthPicture3()));
-        if (form.getThumbnailWidthPicture4() > 0)
-            template.setVariable("thumbnailWidthPicture4", String.valueOf(form
-                    .getThumbnailWidthPicture4()));
-        if (form.getThumbnailWidthPicture5() > 0)
-            template.setVariable("thumbnailWidthPicture5", String.valueOf(form
-                    .getThumbnailWidthPicture5()));
+        int[] thumbnailWidths = new int[] {
+                form.getThumbnailWidthPicture1(),
+                form.getThumbnailWidthPicture2(),
+                form.getThumbnailWidthPicture3(),
+                form.getThumbnailWidthPicture4(),
+                form.getThumbnailWidthPicture5() };
+        setPositiveSizes(template, "thumbnailWidthPicture", thumbnailWidths);
         // Heights follow the same rule as widths: a value is set only when it is above zero.
-        if (form.getThumbnailHeightPicture1() > 0)
-            template.setVariable("thumbnailHeightPicture1", String.valueOf(form
-                    .getThumbnailHeightPicture1()));
-        if (form.getThumbnailHeightPicture2() > 0)
-            template.setVariable("thumbnailHeightPicture2", String.valueOf(form
-                    .getThumbnailHeightPicture2()));
-        if (form.getThumbnailHeightPicture3() > 0)
-            template.setVariable("thumbnailHeightPicture3", String.valueOf(form
-                    .getThumbnailHeightPicture3()));
-        if (form.getThumbnailHeightPicture4() > 0)
-            template.setVariable("thumbnailHeightPicture4", String.valueOf(form
-                    .getThumbnailHeightPicture4()));
-        if (form.getThumbnailHeightPicture5() > 0)
-            template.setVariable("thumbnailHeightPicture5", String.valueOf(form
-                    .getThumbnailHeightPicture5()));
+        int[] thumbnailHeights = new int[] {
+                form.getThumbnailHeightPicture1(),
+                form.getThumbnailHeightPicture2(),
+                form.getThumbnailHeightPicture3(),
+                form.getThumbnailHeightPicture4(),
+                form.getThumbnailHeightPicture5() };
+        setPositiveSizes(template, "thumbnailHeightPicture", thumbnailHeights);
 
         // Each scaling flag that is on sets its checkedN variable to the literal "checked". Flags
         // that are off leave the variable unset.
-        if (form.isUseScalingPicture1())
-            template.setVariable("checked1", "checked");
-        if (form.isUseScalingPicture2())
-            template.setVariable("checked2", "checked");
-        if (form.isUseScalingPicture3())
-            template.setVariable("checked3", "checked");
-        if (form.isUseScalingPicture4())
-            template.setVariable("checked4", "checked");
-        if (form.isUseScalingPicture5())
-            template.setVariable("checked5", "checked");
+        boolean[] useScaling = new boolean[] {
+                form.isUseScalingPicture1(),
+                form.isUseScalingPicture2(),
+                form.isUseScalingPicture3(),
+                form.isUseScalingPicture4(),
+                form.isUseScalingPicture5() };
+        for (int i = 0; i < useScaling.length; i++) {
+            if (useScaling[i])
+                template.setVariable("checked" + (i + 1), "checked");
+        }
         
         FormErrors formErrors = this.getController().getErrors(request,
         "productPictureSettingsForm");
@@ -98,4 +83,16 @@
         }
     }
 
+    /**
+     * Sets the variable prefix + n to the size at array position n - 1, for every size above
+     * zero. Picture numbers in the variable names count from 1, so the first size becomes
+     * prefix + "1". Sizes of zero or less leave their variable unset.
+     */
+    private void setPositiveSizes(Template template, String prefix, int[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            if (sizes[i] > 0)
+                template.setVariable(prefix + (i + 1), String.valueOf(sizes[i]));
+        }
+    }
+
 }
